The call log list always shows every call the activity hands it, and there is no way to narrow it down. With a long history, finding the calls with one person or one number means scrolling through everything. The list should support searching: typing text should leave only calls whose shown name contains it, ignoring case, or whose number contains its digits, whatever spacing, dashes or brackets are used. Clearing the search should bring back the full list. Existing callers that never search must see exactly what they see today.

Right now the adapter is a thin view over the caller's list. The constructor stores the list it is given in array_class. Both getCount and getItem read from it directly, so the rows always match whatever the activity keeps in that list. There is no notion of a subset of rows. The adapter extends BaseAdapter and implements nothing else, so the standard Android search hooks have nothing to talk to.

The natural way to add searching in a ListView adapter is to implement Filterable and hand out an android.widget.Filter. That is what ListView's text filter and a search box expect. Filter already does the work on a background thread and publishes the results on the UI thread, so I don't need my own threading. I am adding no new public method beyond getFilter. A caller that wants to search calls getFilter().filter(text), which is the platform contract.

The main constraint is that the caller's list stays the source of truth. The header comment says getCount and getItem reflect whatever that list holds when the list view asks. CallLogActivity builds the adapter with its own list and probably fills or changes it afterwards. So I must not copy the list at construction time or replace array_class with filtered results. Instead I keep a second list, filtered_class, plus the search text that produced it, filter_text. A small private getShownList returns array_class while filter_text is empty and filtered_class otherwise. getCount and getItem both go through it. With no search text, nothing changes for callers: they still read straight from their own list at call time.

Holding the matches in a separate list, and not as a list of indexes into array_class, has one more benefit. If the caller shrinks its list while a search is active, the rows still point at real objects, so getItem cannot throw an out-of-range error before the next filtering pass finishes.

Those matches can go stale, though. If the activity adds a call and calls notifyDataSetChanged while a search is active, the old filtered_class would not contain it. I override notifyDataSetChanged. When filter_text is non-empty, it re-runs the filter with the same text. Otherwise it simply calls super, exactly as today. publishResults must not call the overridden method, or it would loop forever by filtering again. So it calls CallLogsAdapter.super.notifyDataSetChanged(), which an inner class may do.

performFiltering runs off the UI thread. It takes a snapshot copy of array_class before looping, so the loop does not walk a list the UI thread might be changing at that moment. The copy itself can still race with a mutation. ArrayAdapter accepts the same risk, and it is no worse than what the list view already tolerates. filter_text and filtered_class are only written in publishResults, which runs on the UI thread. getCount and getItem therefore always see a consistent pair. I trim the constraint in both methods, so the stored text matches what was actually searched. A search of only spaces counts as no search at all.

For names I compare against what the row shows, not the raw string. getView passes contact_name through Html.fromHtml, so a stored "Tom &amp; Jerry" is displayed as "Tom & Jerry". A user typing "&" should find it. So matchesName runs Html.fromHtml on the trimmed name and lowercases both sides with Locale.getDefault(). That needs a java.util.Locale import next to ArrayList, and imports for Filter and Filterable next to the other widget imports.

For numbers a plain substring test is too strict. A number stored as "(555) 123-4567" would not match a typed "555-123". digitsOnly keeps only the characters for which Character.isDigit is true. matchesNumber checks whether the number's digits contain the query's digits. If the query has no digits at all, such as "jerry", the number test returns false at once. Otherwise an empty digit string would match every number.

A leading plus sign is dropped on both sides. That means "+1 555" matches "1555…" numbers, which I think is what a user expects. Both helpers guard against a null name or number. getView itself assumes the fields are non-null, because CallLogsClass starts them as empty strings, but the filter costs nothing to make defensive.

Take two example calls. Call A has contact_name "Tom &amp; Jerry" and contact_number "(555) 123-4567". Call B has an empty name and contact_number "0800 999". Today the list shows both whatever the user types, because nothing reads any text.

After the change, filtering with "555-123" gives query digits "555123". A's digits are "5551234567", which contain them. B's are "0800999", which do not, and neither name contains "555-123". getCount returns 1 and getItem(0) is A. Filtering with "&" gives an empty digit string. A's shown name "tom & jerry" contains "&", and B has no name, so again only A is shown. Filtering with "   " trims to "", so filter_text becomes "", getShownList returns array_class, and both calls come back.

I considered filtering inside getView, by hiding non-matching rows. That would leave gaps, keep getCount wrong, and break scrolling and positions, so a real subset list is the right shape.

I also considered filtering on call_type, which getView reads but never shows as text. Nothing in the visible data says what values it holds, so matching on it would be guesswork. Name and number are what the user sees and types.

getView itself needs no change. It already gets its record through getItem(position), so it binds whichever list is active. The shared per-row fields keep working as before. getItemId still returns 0 for every row, which filtering neither fixes nor worsens.

The class header comment states that getCount and getItem reflect the caller's list. I reword it to say this holds only while no search text is set, and describe the search rules. The comment on array_class notes that filtering never changes it. The comment inside getCount describes both cases.

A test should check several things. With no filter, getCount follows the caller's list even after it grows and notifyDataSetChanged is called. Filtering by a formatted partial number finds differently formatted numbers. Filtering by text containing an HTML-escaped character matches the displayed name, ignoring case. Letters-only queries never match on number. An all-space query restores the full list. It should also check that adding a matching call to the caller's list and calling notifyDataSetChanged during an active search makes that call appear once the filter publishes.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of CallLogsClass records to ListView rows inflated from call_logs_row, reusing rows
  * through a ViewHolder stored as each row's tag. The constructor keeps a reference to the caller's
- * list, so getCount and getItem reflect whatever that list holds when the list view asks. For each
+ * list, so while no search text is set getCount and getItem reflect whatever that list holds when
+ * the list view asks. The adapter is Filterable: a search keeps only calls whose shown name
+ * contains the text, ignoring case, or whose number contains the text's digits, ignoring any
+ * formatting; blank search text shows every call again. For each
  * row, getView copies the record into shared instance fields, then writes them into the cached
  * views. Blank names and numbers are set to empty text, blank dates and durations hide their
  * views, and both bitmaps are set as they are.
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +28,25 @@
 import com.king.photo.dialer.classes.CallLogsClass;
 
 import java.util.ArrayList;
-
-public class CallLogsAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class CallLogsAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	public LayoutInflater mInflater;
 	/**
 	 * Replaced by the caller's list in the constructor; the empty list is only the starting value.
+	 * It always holds every call; filtering never changes it.
 	 */
 	private ArrayList<CallLogsClass> array_class = new ArrayList<CallLogsClass>();
+	
+	/**
+	 * Calls matching the current search text; used in place of array_class only while the search
+	 * text is not blank. Both are written together on the UI thread when a filter publishes.
+	 */
+	private ArrayList<CallLogsClass> filtered_class = new ArrayList<CallLogsClass>();
+	private String filter_text = "";
+	private CallLogsFilter call_logs_filter;
 	
 	Typeface font_type;
 	private CallLogsClass class_data;
@@ -77,13 +92,44 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the size of the shared list at the time of the call.
-		return array_class.size();
+		// Without search text the row count follows the size of the shared list at the time of
+		// the call; with search text it is the number of matches from the last filtering pass.
+		return getShownList().size();
 	}
 
 	@Override
 	public CallLogsClass getItem(int position) {
-		return array_class.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * The list the rows come from: the caller's list when no search text is set, otherwise the
+	 * matches of the last filtering pass.
+	 */
+	private ArrayList<CallLogsClass> getShownList()
+	{
+		if (filter_text.length() == 0)
+		{
+			return array_class;
+		}
+		return filtered_class;
+	}
+
+	/**
+	 * While a search is active, re-runs it against the caller's list so calls added or removed
+	 * there show up in the filtered rows too. Without search text it behaves as before.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (filter_text.length() > 0)
+		{
+			getFilter().filter(filter_text);
+		}
+		else
+		{
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -190,4 +236,99 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (call_logs_filter == null)
+		{
+			call_logs_filter = new CallLogsFilter();
+		}
+		return call_logs_filter;
+	}
+
+	/**
+	 * Compares against the text the row shows, so "&amp;" in a stored name matches a typed "&".
+	 */
+	private boolean matchesName(CallLogsClass call, String query_lower)
+	{
+		if (call.contact_name == null)
+		{
+			return false;
+		}
+		String shown_name = Html.fromHtml(call.contact_name.trim()).toString();
+		return shown_name.toLowerCase(Locale.getDefault()).contains(query_lower);
+	}
+
+	/**
+	 * Compares digits only, so spaces, dashes, brackets and plus signs on either side are ignored.
+	 * A query without digits never matches on number.
+	 */
+	private boolean matchesNumber(CallLogsClass call, String query_digits)
+	{
+		if (query_digits.length() == 0 || call.contact_number == null)
+		{
+			return false;
+		}
+		return digitsOnly(call.contact_number).contains(query_digits);
+	}
+
+	private static String digitsOnly(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Keeps calls whose shown name contains the search text, ignoring case, or whose number
+	 * contains the search text's digits. Blank search text brings back the caller's full list.
+	 */
+	private class CallLogsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			ArrayList<CallLogsClass> matches = new ArrayList<CallLogsClass>();
+			
+			if (query.length() > 0)
+			{
+				String query_lower = query.toLowerCase(Locale.getDefault());
+				String query_digits = digitsOnly(query);
+				// Runs off the UI thread, so work on a snapshot of the caller's list.
+				ArrayList<CallLogsClass> all_calls = new ArrayList<CallLogsClass>(array_class);
+				
+				for (CallLogsClass call : all_calls)
+				{
+					if (matchesName(call, query_lower) || matchesNumber(call, query_digits))
+					{
+						matches.add(call);
+					}
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filter_text = constraint == null ? "" : constraint.toString().trim();
+			filtered_class = (ArrayList<CallLogsClass>) results.values;
+			// Calls the base method directly; the override would start another filtering pass.
+			CallLogsAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
